When an upload task starts on the worker pool and finds no internet connection, it does nothing at all. The quote stays marked with progress 1, the mark that `sendToServer` set when it queued the task. It then probably never comes back as pending, so it is never uploaded.

Any upload attempt that does not end with the server's quotation stored locally should clear that mark back to 0. This includes a worker that finds itself offline, so the quote is retried on the next sync. The existing behaviour for "ok", non-"ok" and failed requests must stay as it is.

`sendToServer` sets progress to 1 for each pending quote before it hands the quote to a `ServerThread`. The mark is cleared in two places: the else branch for a response whose status is not "ok", and the catch block for any exception. Both call `updateProgress(quote.getId(),0)`. A successful "ok" response instead writes the parsed quotation over the local row through `updateQuotation`.

The gap is the connectivity check at the top of `run()`. It exists because the pool may start a task some time after `sendToServer` made its own check. When it fails, the whole body is skipped: no exception is thrown and no else branch runs, so progress stays at 1. `getAsyncQuotes` probably selects only rows that are not already marked, since that is the point of marking them before queueing. If so, a quote whose worker starts while the device is offline is stuck indefinitely. This still has to be checked against the DAO, but with any other reading the mark would mean nothing.

One fix is to add an else to the connectivity check that resets progress, which would make three separate places calling `updateProgress` with 0. I prefer to state the rule once. The mark must be cleared unless the server's quotation was stored. I introduce a local `stored` flag, set to true right after `updateQuotation` returns, and reset progress in a finally block when the flag is false and `quote` is not null. This covers the offline case, the non-"ok" status and every exception with one statement. It also protects any future early exit from leaving the row stranded. The separate non-"ok" else branch and the reset inside the catch become redundant, so I drop them. The catch keeps its `printStackTrace`.

I still add an else to the connectivity check, but only to log "Internet connection error". That is the same message `sendToServer` logs in its own offline branch, so a worker that gives up is visible in the log. The reset itself stays in the finally block.

Edge cases: if `updateQuotation` throws, `stored` is still false. The finally block resets progress to 0, which is what the catch did before, so that case is unchanged. When `quote` is null, nothing is reset, as before. A response with status "ok" but a null `quote` cannot store anything and has no id to reset, so it remains a no-op. An exception thrown by `updateProgress` inside finally propagates out of `run()`, as it would have from the catch before. The `Parsing.getQuotation` result is passed on untouched. Whether it can be null is a separate question that I leave alone.

Two examples, for a quote with id 7 marked 1 by `sendToServer`. If the worker's connectivity check returns false, the current code leaves row 7 at progress 1. The new code logs the connection error and the finally block sets it to 0, so the next sync picks it up. If the server answers with status "ok", both versions call `updateQuotation(7, quotation)`. In the new code `stored` is true, so the finally block does not touch progress afterwards and the stored row is not overwritten with a 0 mark.

Several comments change with this. The doc comment on `sendToServer` explains the meaning of the mark, so it should now say that every task that does not store the server's quotation puts it back to 0, including one that finds no connection. The comment next to `getInputStream` says the catch resets progress. It now has to say that the finally block does. The connectivity comment and the new flag each get a short note so the rule is clear where it is enforced.

A test should use a connectivity helper that reports true for the outer check and false for the worker. It should assert that the quote's progress ends at 0 and that no request is made. Other tests should assert that an "ok" response leaves the row as `updateQuotation` wrote it without a later reset, and that a non-"ok" status and an HTTP error status each still end with progress 0.

@@ -47,7 +47,9 @@
 
     /**
      * Does nothing when no quotes are returned. Progress is set to 1 before each task is queued,
-     * so a row is already marked when its thread starts. A new five-thread pool is made on each
+     * so a row is already marked when its thread starts. Every task that does not store the
+     * server's quotation puts the mark back to 0, including one that finds no connection when it
+     * starts. A new five-thread pool is made on each
      * call, and shutdown only stops new submissions. Queued uploads still run, and the call
      * returns without waiting for them.
      */
@@ -81,9 +83,13 @@
 
         @Override
         public void run() {
+            // Becomes true only once the server's quotation is written over the local row; until
+            // then the finally block below resets this quote's progress to 0.
+            boolean stored = false;
             try {
                 // Connectivity is checked again on the worker, because the pool may start this
-                // task some time after sendToServer made its own check.
+                // task some time after sendToServer made its own check. A task that finds no
+                // connection gives its mark back in the finally block below.
                 if (iConnect.isConnectingToInternet()) {
                     String serverURL = "";
                     JSONObject obj = new JSONObject();
@@ -105,7 +111,7 @@
                     dos.flush();
                     dos.close();
                     // getInputStream throws for an HTTP error status, which lands in the catch
-                    // below and resets this quote's progress to 0.
+                    // below; the finally block then resets this quote's progress to 0.
                     InputStream is = connection.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                     StringBuffer response = new StringBuffer();
@@ -128,16 +134,18 @@
                             // The local row, found by the submitted quote's id, is updated from
                             // the quotation parsed out of the full response text.
                             quotationDao.updateQuotation(quote.getId(), quotation);
-                        }
-                    } else {
-                        if (quote != null) {
-                            quotationDao.updateProgress(quote.getId(),0);
+                            stored = true;
                         }
                     }
+                } else {
+                    Log.i(getClass().getName(), "Internet connection error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (quote != null) {
+            } finally {
+                // Any status but "ok", an exception, or a missing connection leaves the quote
+                // unsent, so its mark from sendToServer is cleared for the next sync.
+                if (!stored && quote != null) {
                     quotationDao.updateProgress(quote.getId(),0);
                 }
             }
